The calendars screen tests cover only one path through the screen. They tap day 15 and no other day, they switch from the first calendar to the second but never back, and the case with the unknown calendar stops as soon as the no-items panel appears. A regression in any of those areas would go unnoticed. Cover the other days of the month for both calendars, the return to the first calendar, and moving between an unknown calendar and a known one. The offline case should also check that the content is hidden. All existing checks must stay.

The existing month test moves the month view, taps day 15, checks the list, and then taps the second chip and checks the list again. That is one day and one direction of switching. A fragment that handled the first chip change correctly but kept the second calendar's events when the user went back would still pass, because nothing ever taps the chip at position 0.

The case with the unknown calendar has a similar gap. It removes the first calendar from the server data, moves the month, waits for `contenNoItems` to be visible and asserts that `contentContainer` is `GONE`. It ends there, so it says nothing about whether the screen can leave that state. A fragment that showed the panel and never hid it again would pass. The offline case checks the panel and its text, but not that the content is gone, so both could be on screen together.

I want the coverage to widen without making any present check weaker. Returning to the first chip is the simplest part. With day 15 tapped, the first calendar lists "Exámenes parciales" and the second lists "Día del maestro". Today the test finishes at the second of those. Under the new lines it taps the chip at position 0, waits until the fragment holds "Inicio de cursos" and "Exámenes parciales" again, and expects the list to be "Exámenes parciales" once more. Stale rows from the second calendar would fail that comparison.

For the other days I do not want to hard-code dates that these tests do not already know. The only day they pin is 15. So the new case taps days 1 to 30, collects the rows listed after each tap, and compares the set of everything listed with the set of the month's events. It also requires at least one of those days to list nothing. The first check catches an event that no day lists, and any listed row that does not belong to the chosen calendar. The second catches a list that ignores the tapped day and always shows the whole month, which the first check alone would accept.

I compare sets there because an event may span several days and would then be listed more than once. The order of the month's events is not lost as a check, since `openEventsMonth` and `choose` still wait for the exact ordered list. The per-day result for day 15 also keeps its own exact assertion in the month test.

I stop at 30 because that is a valid date whether the library counts month 4 as April or as May. An event on a 31st would not be reached, and the set comparison would then fail visibly instead of skipping it. I expect that the server data has no such event, but the first run has to confirm it.

Tapping many days puts more demands on `tap`. It collects every view whose text contains the day number and calls `getMethod("getDate")` on each one until a date matches. For day 15 that works. The month view's title probably shows the year, though, and "2025" contains "2", "5", "20" and "25". For day 20 the title would then be among the collected views, and `getMethod` throws `NoSuchMethodException` on a plain text view before the right cell is reached. With the new `dateOf`, a view without a `getDate` method gives null, null never equals the day, and the search moves on to the cell for day 20.

There is a second trap at the edges of the month. The month view probably keeps the neighbouring months' pages alive, and those pages can hold hidden cells for the first and last days of this month. Choosing by date alone could click such a hidden copy, which is not something a user can do. So `tap` now also requires the cell's own visibility to be `VISIBLE`. `first` still fails the test when nothing matches, so the helper becomes stricter and keeps its way of reporting a missing day.

For the unknown calendar I considered putting the removed entry back and loading again, but switching chips is a better probe. The second calendar is still in the server data, so its chip should bring its two events, hide the panel and show the content. Tapping the first chip afterwards should bring the panel back. That last step carries real weight, because the panel has just been asserted `GONE`, so waiting for it to be visible proves a fresh transition. The step relies on the server looking calendars up independently of their position, which is probably so.

These expectations describe what the screen should do, and I have inferred them from the present tests, not from the fragment's code. If the fragment fails to hide the panel after a successful load, or repeats the month's events on an empty day, the new assertions will fail. In that case the fragment needs a look before the expectation is changed. The same holds for `contentContainer` being `GONE` offline, which I expect because the unknown-calendar case already pairs the panel with hidden content.

The two event lists and the month are now needed in several cases, so I keep them as properties of the test class. `openEventsMonth` contains the move and the wait that the month test does itself at present, and `choose` contains the chip tap with its wait. The unknown-calendar case cannot use `openEventsMonth`, because it must remove the calendar before moving the month. It therefore keeps calling `openCalendars` and only takes the date from the shared property.

In the day-by-day case I check the first calendar without tapping its chip, since it is already the chosen one after opening. Tapping a chosen chip might toggle it off, and that is a separate behaviour that this case should not depend on. The file's opening comment describes the cases, so it has to mention the new walk through the month, the switching around an unknown calendar, and the hidden content in the offline case.

@@ -3,8 +3,10 @@
  * in, opens the screen from the schedules feature, and waits for two calendar chips and for the
  * first calendar's events of the current month. The tests then move the month view, tap a day or a
  * chip, and compare two things: the events the fragment holds, through summaries, and the rows the
- * event list shows, through listed. The offline case cuts the network before opening the screen
- * and expects the no-items panel with the no-internet text.
+ * event list shows, through listed. One case taps days 1 to 30 for both calendars, and another
+ * switches between a calendar the server no longer has and one it still has. The offline case cuts
+ * the network before opening the screen and expects the no-items panel with the no-internet text
+ * in place of the content.
  */
 package com.dorlenia.personal.view.features.calendars
 
@@ -16,6 +18,7 @@
 import com.dorlenia.personal.view.Features
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarsTest : AppTest() {
+
+    // The month the tests move to, and the events each calendar has in it, in the order held.
+    private val eventsMonth = CalendarDay.from(2025, 4, 1)
+    private val firstEvents = listOf("Inicio de cursos", "Exámenes parciales")
+    private val secondEvents = listOf("Día del maestro", "Aniversario de la universidad")
 
     /**
      * logIn runs before openFeature because the feature is reached from the logged-in home screen.
@@ -54,30 +62,68 @@
 
     /** Taps the day's cell on the month view. */
     private fun tap(calendars: CalendarsFragment, day: CalendarDay) {
-        // More than one cell can carry the same day number, so every matching view is collected
-        // and the cell is chosen by its date, read through getDate by reflection; first fails the
-        // test when no cell has that date.
+        // More than one view can carry the same day number, and a neighbouring month can hold a
+        // hidden cell of the same date, so every matching view is collected and the visible cell
+        // is chosen by its date; first fails the test when no visible cell has that date.
         val cells = ArrayList<View>()
         calendars.binding!!.cvCalendar.findViewsWithText(cells, day.day.toString(), View.FIND_VIEWS_WITH_TEXT)
-        click(cells.first { it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == day })
+        click(cells.first { it.visibility == View.VISIBLE && dateOf(it) == day })
+    }
+
+    /** A cell's date, read through getDate by reflection; null for a view without one, like a title. */
+    private fun dateOf(view: View): Any? =
+        view.javaClass.methods.firstOrNull { it.name == "getDate" }?.apply { isAccessible = true }?.invoke(view)
+
+    /** Opens the screen on the month with known events. */
+    private fun openEventsMonth(): CalendarsFragment {
+        val calendars = openCalendars()
+        // Setting currentDate moves the month view, which reloads the chosen calendar's events for
+        // that month; the wait below expects exactly these two, in this order.
+        calendars.binding!!.cvCalendar.currentDate = eventsMonth
+        waitFor { summaries(calendars) == firstEvents }
+        return calendars
+    }
+
+    /** Taps the calendar's chip and waits until the fragment holds its events. */
+    private fun choose(calendars: CalendarsFragment, position: Int, events: List<String>) {
+        click(at(calendars.binding!!.rvCategories, position))
+        waitFor { summaries(calendars) == events }
+    }
+
+    /** Taps through the month: every event is listed on some day, and some day lists none. */
+    private fun assertListedByDay(calendars: CalendarsFragment, events: List<String>) {
+        // 30 is a valid day whether the library counts month 4 as April or as May
+        val days = (1..30).map { day ->
+            tap(calendars, CalendarDay.from(2025, 4, day))
+            listed(calendars)
+        }
+        assertEquals(events.toSet(), days.flatten().toSet())
+        assertTrue("every day lists events", days.any { it.isEmpty() })
     }
 
     @Test
     fun marksTheChosenCalendarsEventsOfTheMonthAndListsTheSelectedDays() {
-        val calendars = openCalendars()
-        // Setting currentDate moves the month view, which reloads the chosen calendar's events for
-        // that month; the wait below expects exactly these two, in this order.
-        calendars.binding!!.cvCalendar.currentDate = CalendarDay.from(2025, 4, 1)
-        waitFor { summaries(calendars) == listOf("Inicio de cursos", "Exámenes parciales") }
+        val calendars = openEventsMonth()
         // Tapping day 15 narrows the list from the month's two events to the one on that day.
         tap(calendars, CalendarDay.from(2025, 4, 15))
         assertEquals(listOf("Exámenes parciales"), listed(calendars))
 
         // The second chip switches calendars; the month and the tapped day stay, so the list shows
         // only that calendar's event on the selected day.
-        click(at(calendars.binding!!.rvCategories, 1))
-        waitFor { summaries(calendars) == listOf("Día del maestro", "Aniversario de la universidad") }
+        choose(calendars, 1, secondEvents)
         assertEquals(listOf("Día del maestro"), listed(calendars))
+
+        // Back on the first chip, the same day lists the first calendar's event again.
+        choose(calendars, 0, firstEvents)
+        assertEquals(listOf("Exámenes parciales"), listed(calendars))
+    }
+
+    @Test
+    fun tappingThroughTheMonthListsEveryEventAndLeavesSomeDaysEmpty() {
+        val calendars = openEventsMonth()
+        assertListedByDay(calendars, firstEvents)
+        choose(calendars, 1, secondEvents)
+        assertListedByDay(calendars, secondEvents)
     }
 
     @Test
@@ -86,7 +132,17 @@
         // The first calendar is removed from the server data after the screen loaded, so the next
         // month's request names a calendar the server no longer has.
         server.data.getAsJsonArray("calendars").remove(0)
-        calendars.binding!!.cvCalendar.currentDate = CalendarDay.from(2025, 4, 1)
+        calendars.binding!!.cvCalendar.currentDate = eventsMonth
+        waitFor { calendars.binding!!.contenNoItems.visibility == View.VISIBLE }
+        assertEquals(View.GONE, calendars.binding!!.contentContainer.visibility)
+
+        // The server still has the second calendar, so its chip brings the content back.
+        choose(calendars, 1, secondEvents)
+        assertEquals(View.GONE, calendars.binding!!.contenNoItems.visibility)
+        assertEquals(View.VISIBLE, calendars.binding!!.contentContainer.visibility)
+
+        // The first calendar is still missing, so its chip brings the panel back.
+        click(at(calendars.binding!!.rvCategories, 0))
         waitFor { calendars.binding!!.contenNoItems.visibility == View.VISIBLE }
         assertEquals(View.GONE, calendars.binding!!.contentContainer.visibility)
     }
@@ -100,6 +156,7 @@
         openFeature(Features.SCHEDULES, R.id.calendarsFragment)
         val calendars = fragment() as CalendarsFragment
         assertEquals(View.VISIBLE, calendars.binding!!.contenNoItems.visibility)
+        assertEquals(View.GONE, calendars.binding!!.contentContainer.visibility)
         assertEquals(context.getString(R.string.no_internet_), calendars.binding!!.textMessage.text.toString())
     }
 }
